Eight of the sound effects are played through methods that are almost copies of each other. Each one posts a runnable to the background handler, checks the sound preference and the pool, and plays its sample with the same volume, priority, loop and rate arguments. Only the sample differs. Any future change to how an effect is played has to be made eight times, and it is easy for one copy to drift from the rest. The posting methods should share a single path. What callers hear, which thread plays the sound and when the checks happen must all stay exactly as they are.

Today buttonClick, chal, slot, chipCollect, dealCardSound, luckySpine, card_add and userTurnCome all follow the same pattern. Each calls handler.post with a runnable. Inside it, the runnable checks Preference.GetSound(), then checks that spool is not null, then calls spool.play with the sample id, volume(context) for the left and right channels, priority 1, loop 0 and rate 1f. Seven of them use an anonymous Runnable and slot uses a lambda. userTurnCome also wraps the post in a try/catch that prints the exception. The copies differ only in which static sample id they pass to play.

That duplication is the weakness. The play arguments, the preference check and the null check on the pool are a policy that should live in one place. Today the comment explaining the argument meanings sits only inside buttonClick, and the note about checks happening at run time sits only in buttonClick's javadoc, although both apply to every copy.

The obvious refactor is a private method that takes the context and the sample id as an int and posts the runnable. That would subtly change behaviour, though. The sample ids are static fields that stay 0 until the initsound AsyncTask assigns them. The present runnables read the field when they run on the handler thread, not when they are posted. If I pass an int, the value gets fixed at the moment of posting. Suppose a request is posted just before the loader stores the id and runs just after. Today it plays the real sample; with an int argument it would play id 0 and do nothing. That window is small, but the class header and the field comment both stress that the ids are filled in asynchronously, so I don't want to alter when they are read.

So the helper takes a tiny private interface with a single int-returning method instead of an int. Each public method passes a lambda such as () -> buttonClick. The helper's runnable calls sample.id() only inside run, after the preference and pool checks, which is exactly where the field is read today. I considered java.util.function.IntSupplier, but on Android it needs a newer API level than the rest of this file assumes, and the file already branches on Build.VERSION for Lollipop. A private nested interface costs three lines and has no platform dependency. Lambdas are already used in slot, so the language level supports them.

Inside the lambdas, names like buttonClick, card_add, chal and slot refer to the static fields, because method names and field names live in separate namespaces in Java and no local variable shadows them. The context parameter is never reassigned, so it is effectively final and can be captured, as it already is today.

I keep volume(context) evaluated twice per play, once per channel, as the present code does. Computing it once would almost certainly give the same number, but nothing asks for that change, and keeping both calls makes the new runnable match the old ones exactly.

userTurnCome keeps its try/catch around the call to the helper. Its only real effect is that if the constructor failed before handlerInitlize ran, so handler is null, the NullPointerException from handler.post is printed instead of reaching the caller. The other seven methods never caught that. In the helper the exception still comes from handler.post and still propagates out of them, so each method keeps its current failure behaviour.

magicCollect is left alone. It plays on the caller's thread with a fixed volume of 100f and has no null check on the pool, relying on its catch to swallow the NullPointerException. Folding it into the handler path would change its thread, its volume and its timing, which is outside a refactor. Its javadoc already describes it as the exception.

The comments move with the code. The explanation of the play arguments goes onto the helper, along with the statement that the preference and pool are checked when the runnable runs. buttonClick's javadoc, "Like the other posting methods...", stays true as written, because every posting method now goes through the same helper. I also document on the interface why the id is read late, so nobody later "simplifies" it back to an int.

Here are two examples. Say the music stream is at 6 of 15 and sounds are enabled, and Playing_activity calls chal(this) after loading has finished. Today a runnable is posted; on the handler thread it finds the preference true and spool non-null, reads chal, and calls spool.play(chal, 0.4f, 0.4f, 1, 0, 1f). With the helper, postPlay posts a runnable that does the same checks, calls sample.id() to get the current chal value, and makes the identical play call on the same thread. Now say the test calls MusicManager.getInstance(app).release() and then m.buttonClick(app) on an instance obtained earlier. release sets spool to null. When the posted runnable runs, spool is null and nothing plays, both before and after the refactor, because the null check still happens at run time.

Nothing outside the method bodies changes. The public method names and signatures callers use, such as chipCollect(Context), luckySpine(Context), card_add(Context) and slot(Context), stay the same, so every call site keeps compiling. The new interface and helper are private. The handler thread, the AsyncTask, the pool creation and release are untouched.

A test should check that each posting method still results in one play of its own sample on the handler thread when sounds are enabled, and in no play when the preference is off. It should also confirm that after release a posted request does nothing, and that a request posted before the loader assigns an id plays whatever id is present when the runnable runs. That last case is the one an int-based helper would have broken.

@@ -91,88 +91,56 @@
     }
 
     /**
+     * Gives the sample id when the posted runnable runs, so an id assigned by the loader after the
+     * request was posted is still the one played.
+     */
+    private interface Sample {
+        int id();
+    }
+
+    /**
+     * Posts one play of a sample to the handler thread. The preference and pool are checked when
+     * the runnable runs, not when it is posted, so a release in between makes the play do nothing.
+     */
+    private void postPlay(Context context, Sample sample) {
+        handler.post(() -> {
+            // Equal left and right volume, priority 1, loop 0 so the sound plays once, and
+            // rate 1f for normal speed.
+            if (Preference.GetSound()) {
+                if (spool != null)
+                    spool.play(sample.id(), volume(context), volume(context), 1, 0, 1f);
+            }
+        });
+    }
+
+    /**
      * Like the other posting methods, the preference and pool are checked when the runnable runs,
      * not when it is posted. So a release in between makes the play do nothing.
      */
     public void buttonClick(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Equal left and right volume, priority 1, loop 0 so the sound plays once, and
-                // rate 1f for normal speed.
-                if (Preference.GetSound()) {
-                    if (spool != null)
-                        spool.play(buttonClick, volume(context), volume(context), 1, 0, 1f);
-                }
-            }
-        });
+        postPlay(context, () -> buttonClick);
     }
 
     public void chal(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Preference.GetSound()) {
-                    if (spool != null)
-                        spool.play(chal, volume(context), volume(context), 1, 0, 1f);
-                }
-            }
-        });
+        postPlay(context, () -> chal);
     }
     public void slot(Context context) {
-        handler.post(() -> {
-            if (Preference.GetSound()) {
-                if (spool != null)
-                    spool.play(slot, volume(context), volume(context), 1, 0, 1f);
-            }
-        });
+        postPlay(context, () -> slot);
     }
 
     public void chipCollect(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Preference.GetSound()) {
-                    if (spool != null)
-                        spool.play(Chip_collect, volume(context), volume(context), 1, 0, 1f);
-                }
-            }
-        });
+        postPlay(context, () -> Chip_collect);
     }
 
     public void dealCardSound(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Preference.GetSound()) {
-                    if (spool != null)
-                        spool.play(dealtCard, volume(context), volume(context), 1, 0, 1f);
-                }
-            }
-        });
+        postPlay(context, () -> dealtCard);
     }
     public void luckySpine(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Preference.GetSound()) {
-                    if (spool != null)
-                        spool.play(lucky_spin, volume(context), volume(context), 1, 0, 1f);
-                }
-            }
-        });
+        postPlay(context, () -> lucky_spin);
     }
 
     public void card_add(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Preference.GetSound()) {
-                    if (spool != null)
-                        spool.play(card_add, volume(context), volume(context), 1, 0, 1f);
-                }
-            }
-        });
+        postPlay(context, () -> card_add);
     }
 
     /**
@@ -192,15 +160,7 @@
 
     public void userTurnCome(Context context) {
         try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Preference.GetSound()) {
-                        if (spool != null)
-                            spool.play(userTurnCome, volume(context), volume(context), 1, 0, 1f);
-                    }
-                }
-            });
+            postPlay(context, () -> userTurnCome);
         } catch (Exception e) {
             e.printStackTrace();
         }
